Every button in a button row that has a tap action can always be tapped. A screen that is still working on an earlier tap has no way to hold the row back, so a second tap sends another action, and the only way out today is to take the row off the screen. Let a caller say whether the row accepts taps. While it does not, the same titles and subtitles stay in the same order, and the row follows promptly when the answer changes. Callers that say nothing must keep today's behaviour.

The row hands each button to textButton, and textButton decides on its own whether the title can be tapped. If getTapAction() gives null, the title gets the bare ModifierCompanion.INSTANCE; otherwise it gets ClickableModifiers.clickable with a literal true in the enabled place. So the only thing that governs tapping is the data in the component. ButtonRow takes the component, the callback, isDarkMode, a modifier and the padding, and none of these says that the row should wait.

The switch I need therefore already exists one level down; it is just fixed at true. The work is to carry a boolean from the caller of ButtonRow to that argument. I want it for the row as a whole, because the case in mind is a screen that is busy with one action and wants no other from the same row. A per-button rule would need a callback or a set of actions, which is more than this need asks for.

I considered leaving the rows alone and letting callers pass an onAction that ignores calls while busy. That stops the action, but the title still goes to clickable as enabled, so it would probably still react to touch and be announced as an active button. Passing ModifierCompanion.INSTANCE when disabled is also possible, but then a waiting button cannot be told from one that never had an action. Keeping clickable and passing false states what is meant, and the lambda with tapAction stays as it is.

Signatures need care. ButtonRow is public and is called with seven arguments elsewhere, and textButton is called with three arguments from another class in the package. Both forms stay and forward with true. I also know of a caller that passes a local named enabled in the third position, which is isDarkMode here. Its value keeps going to isDarkMode, so the new flag gets its own place after contentPadding. Whether that caller really means dark mode is worth checking separately.

The part that is easy to miss is the change mask. The body runs only when composerImpl.T returns true, and its second argument compares dirty with 9362 under the mask 9363, which covers the five present parameters. If I added the flag without giving it bits, a recomposition where only the flag differs would look like one where nothing differs. The row would then keep its old clickable state, and that is exactly the moment this feature is for.

Take a row already composed, with changed equal to 0 and all five parameters the same. Then dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the comparison gives false. With the flag in the next slot, an unchanged flag adds 65536 and makes 74898, which equals the new comparison value, so the result is still false. A flag that goes from true to false adds 131072 instead and makes 140434. Under the mask 74899 that leaves 9362, which differs from 74898, so the second argument is true and the new state can get through.

The seven-argument form always passes true, so it can mark that slot as static by setting 196608 in the mask it forwards. The check on 196608 then skips the comparison for the flag. With the five others unchanged, dirty becomes 205970, and under 74899 that is 74898, the same false as before. If all five have changed, the present sum is 18724, which leaves 0 under 9363; in the new form the static slot leaves 65536 under 74899. Both differ from their comparison values, so the answer is true in both cases.

The restart block has to carry the flag too. It calls ButtonRow again with the captured arguments and changed | 1. If it kept calling the seven-argument form, a disabled row would become tappable again the first time its scope restarted by itself. Capturing enabled there and calling the longer form closes that hole. The group key stays in the one body that opens the group, and the short form opens none of its own.

For a concrete button, take one titled "Pay" with a tap action. Today its title modifier is always built with enabled set to true. With the row disabled it is built with false, while the text handed to Texts.text is the same. A button without a tap action keeps ModifierCompanion.INSTANCE under either value, so the flag can never make such a button tappable.

A test should compose the row with the flag on, tap a title and see the button's action arrive once, then turn the flag off with everything else the same and see that a tap delivers nothing and the words are unchanged. Turning it on again should restore tapping. It should also force a restart of the scope while the flag is off, and pin that the seven-argument form behaves as an enabled row. I rely on clickable honouring its enabled argument when the defaults mask is 0; that is probably so, since other callers pass conditions there, and the tap test confirms it.

@@ -59,9 +59,28 @@
     /**
      * A button row: the component's buttons side by side in a padded row, each its title (and
      * subtitle) in words; a tap gives the button's tap action to onAction. Nothing is drawn.
+     * Every button with a tap action accepts taps; the form that takes enabled can hold them back.
      */
     public static final void ButtonRow(final ButtonRowComponent component, final ComposableFunction onAction, final boolean isDarkMode,
             final Modifier3 modifier, final PaddingValues contentPadding, ComposeContext composer, final int changed) {
+        // enabled is always true here, so its slot in the mask is marked static (196608).
+        ButtonRow(component, onAction, isDarkMode, modifier, contentPadding, true, composer, changed | 196608);
+    }
+
+    /**
+     * A button row that can be kept from accepting taps as a whole, for a screen still busy with an
+     * earlier tap. The buttons, their words and their order are the same either way.
+     *
+     * @param component the buttons of the row
+     * @param onAction gets the tap action of a tapped button, only while enabled
+     * @param isDarkMode whether the row is shown in dark mode
+     * @param modifier the modifier of the row
+     * @param contentPadding the padding around the buttons
+     * @param enabled whether the buttons accept taps; a button without a tap action never does
+     */
+    public static final void ButtonRow(final ButtonRowComponent component, final ComposableFunction onAction, final boolean isDarkMode,
+            final Modifier3 modifier, final PaddingValues contentPadding, final boolean enabled, ComposeContext composer,
+            final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1306525190);
         int dirty = changed;
@@ -80,10 +99,13 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
         }
-        if (composerImpl.T(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        if (composerImpl.T(dirty & 1, (dirty & 74899) != 74898)) {
             RowColumnKt.Row(ObjectUtils.padding(modifier, contentPadding), Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), scope -> {
                 for (TextButton button : component.getButtons()) {
-                    textButton(button, onAction, composerImpl);
+                    textButton(button, onAction, enabled, composerImpl);
                 }
                 return Unit.INSTANCE;
             });
@@ -93,7 +115,8 @@
         ComposeScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = (Function2<Object, Object, Object>) (restartComposer, force) -> {
-                ButtonRow(component, onAction, isDarkMode, modifier, contentPadding, (ComposeContext) restartComposer, changed | 1);
+                ButtonRow(component, onAction, isDarkMode, modifier, contentPadding, enabled, (ComposeContext) restartComposer,
+                        changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -101,9 +124,18 @@
 
     /** A text button in words: its title, clickable when it has a tap action (the tap gives onAction that action), then its subtitle. */
     static void textButton(TextButton button, ComposableFunction onAction, Composer composer) {
+        textButton(button, onAction, true, composer);
+    }
+
+    /**
+     * A text button in words that accepts taps only while enabled. A disabled button with a tap
+     * action keeps its clickable modifier, switched off, so it still differs from a button that
+     * has no tap action at all.
+     */
+    static void textButton(TextButton button, ComposableFunction onAction, boolean enabled, Composer composer) {
         final UserAction tapAction = button.getTapAction();
         Modifier3 titleModifier = tapAction == null ? ModifierCompanion.INSTANCE
-                : ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null, () -> onAction.invoke(tapAction), 0);
+                : ClickableModifiers.clickable(ModifierCompanion.INSTANCE, enabled, null, null, null, () -> onAction.invoke(tapAction), 0);
         Texts.text(button.getTitle().getText(), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
         Label subtitle = button.getSubtitle();
         if (subtitle != null) {
